When creating a customer payment order fails, the caller cannot send the same order again. The external identifier is generated inside the call by default and never handed back, so calling again submits a new order. If the first request did reach the provider, the customer may pay twice.

Callers should be able to resend the latest failed payment order unchanged, under its original external identifier, and to ask whether such a resend is possible. Nothing should be resent while an order is in flight, after it succeeds, or after the repository is cleared. Existing calls must keep working as they do.

The weak point is the default value of `externalId` in `createCustomerPaymentOrder`. It is `UUID.randomUUID().toString()`, evaluated afresh on every call that omits the argument. The function returns nothing, so a caller who relies on the default never learns which identifier was used. When the load block throws, `orderparams` is gone as well, because only the lambda held it.

This matters because a thrown exception does not prove that nothing happened. The request may have reached the provider, with only the response lost on the way back. The natural reaction is to call `createCustomerPaymentOrder` again with the same account, amount and supplier. To the provider that looks like a second, independent order, because its external identifier differs.

Take an order of 150.0 to supplier "S1" with `externalId` omitted. The first call generates, say, identifier A and times out. Under the present code, a second call with the same values generates identifier B, so A and B can both be executed. With the new code, the caller invokes `retryCustomerPaymentOrder()` instead, and the second submission carries the same 150.0, "S1" and A. A provider that treats the external identifier as unique can then recognise the repeat. That the provider does so is probable from the purpose of such a field, but it still has to be checked.

A caller could already protect itself by creating its own identifier and passing it as `externalId`. That works, and it stays possible, but each caller then has to keep the identifier together with every other argument until the outcome is known. The repository already assembles the complete `PaymentOrderParams`, so keeping that object here is simpler and leaves less room for a resend that differs in some small field. I also reject detecting equal arguments automatically. Two payments of 150.0 to the same supplier can both be intended, and the repository cannot tell that case from a retry, so resending has to be an explicit request.

I represent each submission as a `PaymentOrderAttempt`, which holds the params and a `failed` flag. The latest attempt sits in an `AtomicReference` called `lastPaymentOrder`. Keeping only the params would not be enough, because a request still in flight and a request that failed would then look the same, and a quick tap on a retry button would send the order a second time beside the first. The flag is `@Volatile` because the load block runs on the IO scope, while the question whether a retry is possible probably comes from the main thread.

The load block moves into `submitPaymentOrder`, so the first submission and every retry share one path. When the SDK returns a response, the block removes the attempt with `compareAndSet(attempt, null)` and then returns the response. When it throws, the block sets `failed` and rethrows the same exception, so `paymentOrderRemote` receives the error it receives today. Both updates happen before the block finishes, so a collector that reacts to the published failure by calling `canRetryPaymentOrder()` already gets true.

The comparison in `compareAndSet` covers overlapping orders. Suppose order A is still running when order B is created, and A then succeeds. The reference points to B at that moment, so A's success leaves B's attempt alone. If A fails instead, only A's own flag changes, and A is no longer the attempt that can be retried. Only the latest order is kept, which fits `paymentOrderRemote`, where a later result replaces an earlier one anyway.

Retrying follows the same idea. `retryCustomerPaymentOrder()` returns false if there is no attempt or if the attempt has not failed. Otherwise it builds a new attempt from the same params and swaps it in with `compareAndSet`. If two threads ask at once, only one swap succeeds and only one request goes out. A second tap shortly afterwards finds a fresh attempt whose `failed` is false and also gets false. If the retry itself fails, it becomes retryable again under the same identifier, with no limit on the number of rounds, since each round is an explicit decision by the caller.

I catch `Exception`, which includes coroutine cancellation, and that is deliberate. A creation cancelled halfway has an unknown outcome, just like a timeout, so resending it under its own identifier is the right offer. Rethrowing keeps cancellation working normally. A response that describes a declined order is different: the SDK returned normally, so the attempt is dropped and a further payment needs a new order.

`clear()` also sets `lastPaymentOrder` to null. After a reset, a retry must not bring back an order the user has left behind. If a request is still running at that point and fails later, it sets the flag on an attempt that nothing refers to any more, so `canRetryPaymentOrder()` stays false. The customer identifier is still fetched through `retrieveCustomerId()` on every submission, so a flow that switches customers should call `clear()` first.

A list passed as `orderMetaData` could be changed by its owner between the failure and the retry, because a Kotlin `List` may be a view of a mutable one. I therefore copy it with `toList()` when the params are built, and null stays null. Without the copy, a resend could carry the original identifier but different metadata, which is exactly the kind of mismatch the feature should rule out.

The public surface grows only by the two new functions. `createCustomerPaymentOrder` keeps its parameters and defaults, and `getPaymentOrderState()` still exposes the same state. The lookup in `getCustomerPaymentOrder` does not touch the remembered attempt. Because the lookup writes to the same state, an error seen there may belong to a lookup, so a screen should ask `canRetryPaymentOrder()` before offering a resend. The card-pay screens, which use `createOrder` and `startPolling`, are unaffected. One thing still to check is that `RemoteState.load` always runs the block it is given, even when another load is active, since an attempt whose block never runs would never be marked as failed.

Tests should pin down the identifier first: after a creation that throws, a retry returns true and sends params with the same external identifier, amount and metadata. They should also show that a retry returns false and sends nothing before any order exists, while a submission is in flight, after a success and after `clear()`. Two further cases are worth having: an older order that finishes late must not disturb the newer attempt, and a retry that fails must be retryable again. The SDK is reached through the `JalrozaSDK` object, so these tests probably need its providers replaced by fakes.

@@ -4,7 +4,8 @@
  * all three share one IO scope whose SupervisorJob stops one failed load from cancelling the
  * others. Callers read results through the three state getters, and clear resets all of them
  * together. Payment-order creation and lookup share one state, so the latest call's result
- * replaces the earlier one.
+ * replaces the earlier one. The latest payment order is remembered until it succeeds or clear is
+ * called, so that a failed one can be sent again under its original external identifier.
  */
 package com.calmevel.repositories
 
@@ -19,16 +20,27 @@
 import com.calmevel.state.RemoteState
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+// One submission of a customer payment order. A retry gets its own instance but reuses the params,
+// and with them the external identifier of the first submission.
+private class PaymentOrderAttempt(val params: PaymentOrderParams) {
+    // Written by the load block on the IO scope and read from the caller's thread.
+    @Volatile
+    var failed = false
+}
 
 class CardPayRepository {
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val remoteState = RemoteState<OrderResponse>(coroutineScope, "CardPayRepository")
     private val pollingRemote = RemoteState<OrderResponse>(coroutineScope, "CardPayPollingRepository")
     private val paymentOrderRemote = RemoteState<PaymentOrderResponse>(coroutineScope, "PaymentOrderRepository")
+    // The latest payment order that is in flight or has failed; null once it succeeds.
+    private val lastPaymentOrder = AtomicReference<PaymentOrderAttempt?>(null)
 
     // Builds the card JSON payload; the expiry digits are split into a two-digit month and year.
     private fun buildCardDetailsString(cardNumber: String, expiryDate: String, cvv: String): String {
@@ -49,10 +61,14 @@
         remoteState.clear()
         pollingRemote.clear()
         paymentOrderRemote.clear()
+        lastPaymentOrder.set(null)
     }
     fun getState() = remoteState.state
     fun getPollingState() = pollingRemote.state
     fun getPaymentOrderState() = paymentOrderRemote.state
+    // The payment-order state also carries lookup errors, so this tells whether the latest creation
+    // is the one that failed and can be sent again.
+    fun canRetryPaymentOrder(): Boolean = lastPaymentOrder.get()?.failed == true
 
     fun createOrder(
         customerId: String,
@@ -77,6 +93,8 @@
             JalrozaSDK.cardsProvider.pollCardPayOrderStatus(customerId, orderId, maxRetries = 3, intervalMs = 200)
         }
     }
+    // Every call with the default externalId is a new order. To repeat an order that failed, use
+    // retryCustomerPaymentOrder, which keeps the identifier.
     fun createCustomerPaymentOrder(
         accountNumber: String,
         amount : Double,
@@ -99,14 +117,29 @@
             taxAmount = taxAmount,
             currency = currency,
             supplierId = supplierId,
-            orderMetaData = orderMetaData
+            // Copied so that a retry sends the same metadata even if the caller's list changes.
+            orderMetaData = orderMetaData?.toList()
         )
+        val attempt = PaymentOrderAttempt(orderparams)
+        lastPaymentOrder.set(attempt)
+        submitPaymentOrder(attempt)
+    }
+
+    private fun submitPaymentOrder(attempt: PaymentOrderAttempt) {
         paymentOrderRemote.load {
-            val response = JalrozaSDK.cardsProvider.createCustomerPaymentOrder(
-                JalrozaSDK.kycProvider.retrieveCustomerId(),
-                orderparams
-            )
-            return@load response
+            try {
+                val response = JalrozaSDK.cardsProvider.createCustomerPaymentOrder(
+                    JalrozaSDK.kycProvider.retrieveCustomerId(),
+                    attempt.params
+                )
+                // Leaves the reference alone if a newer order has replaced this one meanwhile.
+                lastPaymentOrder.compareAndSet(attempt, null)
+                return@load response
+            } catch (e: Exception) {
+                // Includes cancellation: the order may have been accepted in either case.
+                attempt.failed = true
+                throw e
+            }
         }
     }
     fun getCustomerPaymentOrder(orderId : String){
@@ -118,4 +151,20 @@
             return@load response
         }
     }
+
+    // Sends the latest payment order again, unchanged, after it failed; the result appears through
+    // getPaymentOrderState. Returns false and sends nothing if there is no failed order.
+    fun retryCustomerPaymentOrder(): Boolean {
+        val previous = lastPaymentOrder.get()
+        if (previous == null || !previous.failed) {
+            return false
+        }
+        val retry = PaymentOrderAttempt(previous.params)
+        // Only one of several simultaneous callers gets to send the order.
+        if (!lastPaymentOrder.compareAndSet(previous, retry)) {
+            return false
+        }
+        submitPaymentOrder(retry)
+        return true
+    }
 }
